The open-tables list remembers its highlighted row only as a position. When the list is refreshed with a new set of open tables, the highlight stays on that position. If a table was opened or closed in between, a different table ends up highlighted. If the list got shorter, no row is highlighted at all, and the reported selected position points past the end of the list.

After a refresh, the highlight should stay on the same table wherever it now sits. If that table is gone, a valid row should stay highlighted. Callers should also be able to ask for the highlighted table directly.

Today the adapter keeps a single int, selectedPos, and getView paints the row whose position equals it with the pressed selector and blue text. setSelectedPosition stores the index and redraws. setListTables swaps the content field and redraws, and it does nothing to selectedPos. So the highlight is bound to a slot in the list, not to a table. That is fine while the list never changes, but a list of open tables is exactly the kind of list that is reloaded while the screen is up: tables get opened, closed and reordered.

Two things go wrong. Say the content is T1, T2, T3 and the user has picked the second row, so selectedPos is 1 and T2 is blue. A refresh delivers T0, T1, T2, T3 because a new table sorts in front. selectedPos is still 1, so now T1 is blue, although the user never touched it. If the activity acts on getSelectedPosition, it acts on the wrong table. In the other direction, say T3 at index 2 is selected and the refresh delivers T1, T2 because T3 was closed. selectedPos stays 2, no row matches it, nothing is highlighted, and getSelectedPosition returns 2 while getCount is 2. Anything that feeds that value to getItem throws.

The activity already guards its own call, passing a position to setSelectedPosition only when it is greater than -1 and below getCount. So the intent is clearly that the selection is always a valid row. The adapter breaks that promise itself the moment setListTables shrinks the list.

The fix has to give the selection an identity that survives a new list. Comparing TavoliAperti instances by reference will not work: a refresh almost certainly builds fresh objects, probably from the database. Relying on TavoliAperti.equals is also unsafe, because I do not know that it is overridden, and adding it belongs to another class. The row itself already tells what identifies a table: Tavolo is the table number shown in the first column, and Gruppo is the group it belongs to. I will remember those two values whenever the selection is set and look them up again in the new list.

I keep the remembered values as plain Object fields and compare them with a small null-safe helper. That way the code works whatever getTavolo and getGruppo return (they are probably Strings, given that they go straight into setText). A boxed number would compare correctly with equals too. A hasSelectedTable flag marks whether anything is remembered at all. That matters because selectedPos can legitimately point outside the list, for example on an empty list, where it still defaults to 0.

The lookup first wants a row with the same Tavolo and the same Gruppo. If the table was moved to another group between two refreshes, the pair no longer matches. Falling back to the first row with the same Tavolo keeps the highlight on what the user sees as the same table. If neither is found, the table has gone. I considered clearing the selection to -1 then. That would hand the activity a position it has never had to deal with: getItem(-1) throws, and the default of 0 shows the adapter is meant to highlight something. So I keep the position as it is and only pull it back to the last row when it now lies past the end. In the shrinking example above, selectedPos becomes 1 and T2 is highlighted. When the new list is empty, I leave selectedPos untouched. There is no row to highlight anyway, and once rows come back the old index, clamped if needed, behaves like today's default.

After every change of list or position, the remembered key is taken again from the row that is now selected. Otherwise, after a fallback the adapter would keep looking for a table that no longer exists, and the next refresh would jump somewhere unexpected. The same refresh runs in the constructor, so the row highlighted by default at start-up (index 0) is followed across refreshes even before the user taps anything. It also runs in setSelectedPosition, which stays a plain index setter for the activity.

The callers should also be able to get the highlighted table without pairing getSelectedPosition with getItem and repeating the bounds check. A getSelectedItem method returns content at selectedPos, or null when the position is out of range or the item there is null. rememberSelectedTable uses it too, so the out-of-range rule lives in one place. I put it next to getItem, since it is the same kind of accessor.

I deliberately leave the superclass list alone. ArrayAdapter holds the list passed to its constructor, and clear or addAll on it would modify the caller's own list. setListTables keeps replacing only content, as the field comment says. getView stays as it is: it still compares selectedPos with position, and all six text views are still recoloured in both branches.

The comments have to follow. The file header says that setListTables simply replaces the list. It will now say that the highlight follows the table and how the fallback works. The selectedPos comment will mention that setListTables may move it. getSelectedPosition gets a short note that the value may have been moved by a refresh, because a caller that cached the old index should know this.

Edge cases: null items in the new list are skipped during the lookup, just as getView skips them. Two rows with the same Tavolo and Gruppo would resolve to the first, which is the best guess available. If there is a negative selectedPos with nothing remembered, it is neither moved nor clamped, because the clamp only applies when selectedPos is greater than or equal to the new size. If the key is found at the same index, nothing visible changes, which covers the common case of a refresh with no changes.

Behaviour a caller can notice: after setListTables, getSelectedPosition may return a different number than before. In the first example it goes from 1 to 2, and in the second from 2 to 1. That is the point of the change. setSelectedPosition, getCount, getItem and the drawing of rows behave as before, and the activity's construction and selection calls compile unchanged.

A test should pin down four cases. A table inserted in front moves the highlight down by one. A table removed behind the selection leaves it alone. The selected table removed at the end clamps to the last row. A table whose Gruppo changed is still found by its Tavolo. It should also check that getSelectedItem returns null when the list is empty, and that a refresh to an empty list followed by a refresh to a list with rows highlights a valid row again.

@@ -2,7 +2,10 @@
  * Lists open tables (TavoliAperti), each row showing the Tavolo, Gruppo, Tempo, DataUltiAgg,
  * Totale and Coperti values. One row, chosen with setSelectedPosition, gets the pressed selector
  * background and blue text; every other row gets a transparent background and black text.
- * setListTables replaces the backing list, and both setters call notifyDataSetChanged to redraw.
+ * setListTables replaces the backing list and keeps the highlight on the same table (matched by
+ * Tavolo and Gruppo, then by Tavolo alone) when it is still in the new list; otherwise the
+ * position stays, pulled back to the last row if the list got shorter. Both setters call
+ * notifyDataSetChanged to redraw.
  * The total is prefixed with the first currency symbol from GlobalSupport.gDeviceProfileSettings.
  */
 package it.syriza.android.baccodroid.adapter;
@@ -30,28 +33,54 @@
     private LayoutInflater mInflater;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition picks another.
+     * setListTables may move it so that it follows the selected table into the new list.
      */
     private int selectedPos;
+    /**
+     * Tavolo and Gruppo of the row at selectedPos, taken whenever the selection or the list
+     * changes; hasSelectedTable is false while selectedPos lies outside content or points at a
+     * null item.
+     */
+    private boolean hasSelectedTable;
+    private Object selectedTavolo;
+    private Object selectedGruppo;
 
     public TablesOpenBaseAdapter(AppCompatActivity activity, List<TavoliAperti> tablesOpen) {
         super(activity, 0, tablesOpen);
         this.mInflater = activity.getLayoutInflater();
         this.content = tablesOpen;
+        rememberSelectedTable();
     }
 
     public void setSelectedPosition(int pos) {
         selectedPos = pos;
+        rememberSelectedTable();
 
         // inform the view of this change
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position; after setListTables it may differ from the value last
+     * passed to setSelectedPosition, because the highlight follows its table.
+     */
     public int getSelectedPosition() {
         return selectedPos;
     }
 
     public void setListTables(List<TavoliAperti> tablesOpen) {
         this.content = tablesOpen;
+
+        // follow the selected table to its place in the new list
+        int newPos = hasSelectedTable ? findSelectedTable() : -1;
+        if (newPos > -1) {
+            selectedPos = newPos;
+        } else if (!content.isEmpty() && selectedPos >= content.size()) {
+            // the table has gone and the list got shorter: keep a row highlighted
+            selectedPos = content.size() - 1;
+        }
+        rememberSelectedTable();
+
         notifyDataSetChanged();
     }
 
@@ -63,6 +92,17 @@
     @Override
     public TavoliAperti getItem(int position) {
         return content.get(position);
+    }
+
+    /**
+     * Returns the table behind the highlighted row, or null when selectedPos lies outside the
+     * list or the item there is null.
+     */
+    public TavoliAperti getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= content.size()) {
+            return null;
+        }
+        return content.get(selectedPos);
     }
 
     @Override
@@ -149,6 +189,49 @@
         return convertView;
     }
 
+    /**
+     * Takes Tavolo and Gruppo of the row at selectedPos, or forgets them when selectedPos does
+     * not point at a table.
+     */
+    private void rememberSelectedTable() {
+        TavoliAperti selected = getSelectedItem();
+        if (selected != null) {
+            hasSelectedTable = true;
+            selectedTavolo = selected.getTavolo();
+            selectedGruppo = selected.getGruppo();
+        } else {
+            hasSelectedTable = false;
+            selectedTavolo = null;
+            selectedGruppo = null;
+        }
+    }
+
+    /**
+     * Looks for the remembered table in content: first a row with the same Tavolo and Gruppo,
+     * then, in case the table was moved to another group, a row with the same Tavolo only.
+     * Returns -1 when neither is there.
+     */
+    private int findSelectedTable() {
+        int sameTavolo = -1;
+        for (int i = 0; i < content.size(); i++) {
+            TavoliAperti table = content.get(i);
+            if (table == null || !sameValue(table.getTavolo(), selectedTavolo)) {
+                continue;
+            }
+            if (sameValue(table.getGruppo(), selectedGruppo)) {
+                return i;
+            }
+            if (sameTavolo == -1) {
+                sameTavolo = i;
+            }
+        }
+        return sameTavolo;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder {
         private ViewGroup mainLayout;
         private TextView txtNumber, txtTotal, txtGruppo, txtTempo,
